Every yes/no flag in the battle result is read with the same hand-written null check and false fallback: whether the attacker won, and whether a general is a baby, dead or exiled. The rule for a missing flag is therefore restated at each of them and could drift. State it once, and keep the parsed result the same for every input.

Four flags reach the entity in the same way. For `isAttackerWinner`, `isBaby`, `isDead` and `isExiled`, the code fetches a `JsonPrimitive`, tests it for null, takes `getAsBoolean()` or falls back to `false`, parks the result in a local and passes it to a setter. Only the key, the source object and the setter differ. The fallback is also explained twice in comments, once beside the attacker flag and once beside `setBaby`, where the comment has to speak for two flags that are read further down, after the skills array.

The cause is simply that the rule "no primitive means false" has no home of its own. I want one private method, `readFlagOrFalse`, that takes the object and the key and holds that rule, with each setter fed directly from it. The conditional with a literal `false` branch then reduces to a null check joined by `&&` to `getAsBoolean()`, which has the same truth table and still never touches a null primitive.

I considered grouping the three general flags next to each other, since the comment already treats them as a group. That would change the order in which the general is filled in, for no gain in the logic, so dead and exiled stay after `setSkills`. I also leave the string fields such as `img` and `rarity` alone: they follow a similar shape, but their type differs, and folding them in would turn a small cleanup of one rule into a rewrite of the whole routine. The method is private because nothing outside needs it; the parser is constructed elsewhere with no arguments and registered as a type adapter, and the skill and talent parsers hold a reference to it, none of which is affected.

Take a general object holding `"isDead": true` and no `isExiled`. Today `deadPrimitive` is non-null and gives true, while `exiledPrimitive`, assuming `getPrimitive` returns null for an absent key, gives false, so the setters receive true and false. With the shared method the first call evaluates non-null and true, the second stops at the null check, and the setters receive the same true and false. A flag sent as the string `"true"` still goes through Gson's `getAsBoolean()` and is still true; whatever that call or `getPrimitive` might throw is thrown from the same point in the sequence as before.

One remark is worth keeping at the attacker flag: a missing value looks exactly like a defender win. That is a property of this field and not of flags in general, so it stays there, while the general explanation moves to the new method. A test should pin each of the four keys as present and true, present and false, and absent, ideally with only one flag true at a time so that a mistyped key or a swapped setter shows up.

@@ -32,11 +32,18 @@
     generalsEntity.setAttacker(attacker);
     RalleNexGeneralsEntity.GeneralData defender = parseGeneralData(jsonObject, "defender");
     generalsEntity.setDefender(defender);
-    JsonPrimitive attackerWinnerPrimitive = getPrimitive(jsonObject, "isAttackerWinner");
-    // Defaults to false when getPrimitive returns null, the same value a defender win gives.
-    boolean isAttackerWinner = attackerWinnerPrimitive != null ? attackerWinnerPrimitive.getAsBoolean() : false;
-    generalsEntity.setAttackerWinner(isAttackerWinner);
+    // A missing flag reads as false, the same value a defender win gives.
+    generalsEntity.setAttackerWinner(readFlagOrFalse(jsonObject, "isAttackerWinner"));
     return generalsEntity;
+  }
+  
+  /**
+   * Reads the boolean stored under key. Gives false when getPrimitive returns null, so a missing
+   * flag cannot be told apart from one that is sent as false.
+   */
+  private boolean readFlagOrFalse(JsonObject jsonObject, String key) {
+    JsonPrimitive flagPrimitive = getPrimitive(jsonObject, key);
+    return flagPrimitive != null && flagPrimitive.getAsBoolean();
   }
   
   /**
@@ -64,11 +71,7 @@
       String img = imgPrimitive != null ? imgPrimitive.getAsString() : null;
       // The JSON key img is stored through setImgPath.
       general.setImgPath(img);
-      JsonPrimitive babyPrimitive = getPrimitive(generalObject, "isBaby");
-      boolean isBaby = babyPrimitive != null ? babyPrimitive.getAsBoolean() : false;
-      // The isBaby, isDead and isExiled flags each default to false when getPrimitive returns
-      // null.
-      general.setBaby(isBaby);
+      general.setBaby(readFlagOrFalse(generalObject, "isBaby"));
       // Each array is read by its own element parser, bound to this instance so it can use
       // getPrimitive.
       RalleNexGeneralsEntity.General.GainedXPItem[] gainedXpItems = parseTypedArray(generalObject, "gainedXP", new GainedXpParser(this));
@@ -77,12 +80,8 @@
       general.setTalents(talentsItems);
       RalleNexGeneralsEntity.General.SkillsItem[] skillsItems = parseTypedArray(generalObject, "skills", new SkillParser(this));
       general.setSkills(skillsItems);
-      JsonPrimitive deadPrimitive = getPrimitive(generalObject, "isDead");
-      boolean isDead = deadPrimitive != null ? deadPrimitive.getAsBoolean() : false;
-      general.setDead(isDead);
-      JsonPrimitive exiledPrimitive = getPrimitive(generalObject, "isExiled");
-      boolean isExiled = exiledPrimitive != null ? exiledPrimitive.getAsBoolean() : false;
-      general.setExiled(isExiled);
+      general.setDead(readFlagOrFalse(generalObject, "isDead"));
+      general.setExiled(readFlagOrFalse(generalObject, "isExiled"));
       JsonPrimitive rarityPrimitive = getPrimitive(generalObject, "rarity");
       String rarity = rarityPrimitive != null ? rarityPrimitive.getAsString() : null;
       // rarity is kept as a string and is null when getPrimitive returns null.
